The video player view polls the player every 500 ms while it plays, and it reads the current position, the buffered position and the duration. It then throws these values away. Tick listeners get a bare callback and have to query the player again themselves. They also hear nothing when playback pauses or ends, or when a clip becomes ready while the screen is not resumed. So a seek bar or time label built on the ticks shows a position up to half a second old. Screens need a way to receive the playback position, buffered position and duration directly, including one final update when playback stops.

Right now the main-looper handler in this view does one job. When it gets a message and the player is in STATE_READY and playing, it calls getCurrentPosition, getBufferedPosition and getDuration on the player and ignores the results. It then calls onTick on every PositionTickListener and schedules itself again after 500 ms. The three getter calls show the intent clearly: the tick exists to drive progress display. But the interface that reaches listeners carries no data, so that intent is lost.

The loop starts from onIsPlayingChanged(true), which sends message 1. It stops only implicitly: once isPlaying is false, the next delivered message fails the check and sends nothing more. So the last onTick fires up to 500 ms before the player actually pauses or ends, and no event follows it. A listener that mirrors the position into a seek bar freezes at a value that is up to half a second behind where the video stopped.

There is a second gap in onPlaybackStateChanged. In STATE_READY the view calls play() and then pause() at once if the hosting activity is not at least RESUMED. In that case isPlaying probably never turns true, the tick loop never starts, and a listener never learns the duration of the freshly prepared clip.

I want a progress callback that carries the three values the handler already reads. Changing the signature of PositionTickListener.onTick would be the obvious way, but tickListeners is a public list and other screens probably implement the interface today. AnswerFragment and QuizOverlayBinding both hold the view, so changing the signature risks breaking implementers I would then have to chase. I'll leave PositionTickListener and tickListeners exactly as they are. Next to them I'll add a separate ProgressListener interface with a single onProgress(positionMs, bufferedPositionMs, durationMs) method.

I'll keep its list private and expose add and remove methods rather than another public mutable list. The add method ignores null and refuses duplicates, so a screen that registers on every resume does not get doubled callbacks. The values are passed exactly as the player reports them. The note on the interface says that the duration can be C.TIME_UNSET while it is unknown, so callers know to check for it. That needs no new import.

All reporting goes through one private helper that takes the Player. It returns early when nobody listens. Otherwise it reads the three values once and calls each listener over a copy of the list. The copy matters: a listener that removes itself inside onProgress, for example after reaching the end, would otherwise cause a ConcurrentModificationException in the middle of the loop.

The helper is called from three places. In the handler, it replaces the three discarded getter calls, before the existing onTick loop, so progress listeners and tick listeners fire on the same 500 ms cadence and in a predictable order. The handler is an anonymous subclass defined inside the view, so it can call the private helper directly. The comment above the handler has to mention both kinds of listener now.

The second call goes in the STATE_READY branch, after the block that does play() and the possible pause(), and outside the instanceof AppCompatActivity check. That way a prepared clip reports its duration and start position even when the context is not an activity or the screen is not resumed. The third call goes in onIsPlayingChanged as an else branch: when isPlaying turns false, listeners get one final snapshot of where playback came to rest. That covers both a pause and the natural end of the clip, because isPlaying also turns false on STATE_ENDED.

Two examples show the difference. Take a 10-second clip playing at 3.2 s with 6 s buffered. Today a tick listener receives onTick() with nothing attached and has to call getExoPlayer() itself. With the new callback it receives onProgress(3200, 6000, 10000) on the same tick. Now say the user pauses at 4.7 s. Today the last notification was the tick before the pause, up to 500 ms earlier, and nothing follows. With the new callback a final onProgress(4700, …, 10000) arrives from the isPlaying=false event.

I considered changing the tick interval or stopping the loop explicitly with removeMessages on pause. Both would change behaviour that existing tick listeners rely on, and neither is needed to deliver the values, so I leave the handler's scheduling untouched. I also do not clear listeners in onDetachedFromWindow. A view that detaches and reattaches, as in a recycled fragment layout, should keep its subscribers, and the owner is responsible for removing them.

A test should pin down several things. With the player ready and playing, a registered ProgressListener receives values equal to the player's getCurrentPosition, getBufferedPosition and getDuration, and existing tick listeners still get onTick on the same message. A transition to not playing produces exactly one extra onProgress and no onTick. Registering the same listener twice yields one callback per event, and a null listener is ignored. A listener that removes itself from inside onProgress does not throw, and it receives no further calls. Reaching STATE_READY while the activity is below RESUMED still produces one onProgress carrying the clip's duration.

@@ -37,18 +37,27 @@
         void onTick();
     }
 
+    /**
+     * Receives the playback position alongside the periodic tick, once when the media becomes
+     * ready and once more when playback stops. The duration is passed as reported by the player
+     * and may be C.TIME_UNSET while it is not yet known.
+     */
+    public interface ProgressListener {
+        void onProgress(long positionMs, long bufferedPositionMs, long durationMs);
+    }
+
     public final ArrayList<PositionTickListener> tickListeners = new ArrayList<>();
 
-    // Notifies the tick listeners every 500 ms while the player is ready and playing
+    private final ArrayList<ProgressListener> progressListeners = new ArrayList<>();
+
+    // Notifies the progress and tick listeners every 500 ms while the player is ready and playing
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             final Player player = getPlayer();
             if (player != null) {
                 if (player.getPlaybackState() == Player.STATE_READY && player.isPlaying()) {
-                    player.getCurrentPosition();
-                    player.getBufferedPosition();
-                    player.getDuration();
+                    notifyProgress(player);
 
                     for (PositionTickListener tickListener : tickListeners) {
                         tickListener.onTick();
@@ -122,6 +131,35 @@
         return (ExoPlayer) playerLazy.getValue();
     }
 
+    /**
+     * Registers a listener for position updates. Adding the same listener twice has no effect.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    // Reads the current, buffered and total position once and hands them to every progress listener
+    private void notifyProgress(Player player) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+
+        final long position = player.getCurrentPosition();
+        final long buffered = player.getBufferedPosition();
+        final long duration = player.getDuration();
+
+        // Iterate over a copy so a listener may unregister itself from inside the callback
+        for (ProgressListener progressListener : new ArrayList<>(progressListeners)) {
+            progressListener.onProgress(position, buffered, duration);
+        }
+    }
+
     public final class PlayerEventListener implements Player.Listener {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
@@ -138,6 +176,9 @@
                         peer.getExoPlayer().pause();
                     }
                 }
+
+                // Report the freshly prepared media even when playback does not start right away
+                peer.notifyProgress(peer.getExoPlayer());
             }
 
             if (playbackState == Player.STATE_ENDED) {
@@ -150,6 +191,9 @@
             Player.Listener.super.onIsPlayingChanged(isPlaying);
             if (isPlaying) {
                 handler.sendEmptyMessage(1);
+            } else {
+                // The periodic ticks stop here; report where playback came to rest
+                notifyProgress(getExoPlayer());
             }
         }
     }
